Links inside a product description always open through the platform's default link handling, and the screen that shows the description has no say in it. A screen that wants to open a linked page inside the app, or to react to the tap in some other way, cannot do so today. Let callers of the details section optionally receive the address of a tapped link and decide themselves what happens. Callers that do not ask for this must keep the current behaviour, and the link styling must not change.

The description arrives as an HTML string, and `ExpandableDescription` parses it with `AnnotatedString.fromHtml`. The only thing that call configures about links is `linkStyles`, which gives them the link color and an underline. No interaction listener is given, so Compose falls back to its default for a URL link and passes the address to the platform's URI handler. `DetailsSection` accepts only a modifier and a `Resource<String>`, so a caller has no way to influence what a tap does.

The gap matters because a product description is content that the screen does not write. Its links may point to pages that the app can show itself, and only the screen knows its navigation. The composable should therefore report the tapped address and leave the decision to the caller. An optional `onLinkClick` that receives the URL as a `String` is enough for that, and it keeps Compose's link types out of the caller's code.

I could ask callers to replace the URI handler through the composition local instead, because that already works without touching this code. However, it would affect everything composed under that provider, and it hides an ordinary option of this section in ambient state. `fromHtml` already has a `linkInteractionListener` parameter next to `linkStyles`, so using it is the more direct route. It also attaches the behaviour to exactly the links that come from this HTML.

The new parameter goes last in both `DetailsSection` and `ExpandableDescription`, with a default of `null`. Existing calls that pass a modifier and a description still compile. With `null`, `rememberLinkListener` returns `null`, which is also the default of `linkInteractionListener`, so default link handling stays in place for those callers. In `DetailsSection` only the `Resource.Data` branch needs the callback, since that branch is the one that renders the description.

The less obvious part is the identity of the listener. `ExpandableDescription` calls `fromHtml` each time it recomposes, and at present equal input gives an equal `AnnotatedString`. The listener takes part in the equality of a link annotation, so a new listener object on every recomposition would make each parsed text with links differ from the previous one. `ExpandableText` would then receive a changed text although the description is the same. It may also key its expanded state on the text, in which case the details would collapse unexpectedly; that still has to be checked, but a stable listener avoids the question.

Remembering the listener with `onLinkClick` as the key would solve only half of this, because a caller may pass a new lambda each time it recomposes. I therefore hold the callback in `rememberUpdatedState` and key the listener only on whether a callback exists. The listener object then survives a change from one lambda to another, and it reads the latest lambda at the moment of the tap. If the caller switches between a callback and `null`, the key changes, and the listener is created or dropped accordingly.

Take the description `<p>See the <a href="size-guide">size guide</a></p>`. Under the present lines a tap on the link hands `size-guide` to the platform's URI handler, which probably finds nothing that can open such a relative address, and the screen learns nothing about it. Under the new lines, a caller that passes `onLinkClick` receives the string `size-guide` and can navigate to its own page. The default handler is not called in that case, because Compose uses a listener in place of its own handling. Without `onLinkClick`, the same tap goes to the URI handler as it does now.

A description without any links, such as `<p>Cotton</p>`, gives the same text with or without a callback, since there is no annotation to carry the listener. The listener receives the general `LinkAnnotation` type, so it checks for `LinkAnnotation.Url` before it reads `url`. `fromHtml` produces URL links from anchors, so I expect no other kind here, and the check is mainly what makes the address accessible. The callback returns nothing, which means that a caller who supplies one takes over all links in the description. Anyone who wants the usual opening for some of them can call the URI handler from the callback, and the documentation has to state that rule plainly.

The comment at the top of the code describes how the description is rendered, so it should also say that link clicks can be taken over. The styling passed in `linkStyles` stays as it is, and the link color and underline do not depend on the callback.

A Compose UI test should pin down three things. With a callback, tapping the link in the example delivers `size-guide` exactly once and leaves a fake URI handler untouched. Without a callback, the fake URI handler receives the address. After a recomposition that replaces the first lambda with a second one, a tap reaches only the second. It is also worth expanding the details before that recomposition and asserting that they are still expanded afterwards, since that covers the reason for keeping the listener stable.

@@ -1,7 +1,8 @@
 /*
  * Composables that render a product details block from a Resource<String>. Data is parsed as HTML
  * and handed to ExpandableText with styled links and two label strings. Loading draws three
- * shimmering placeholder bars. Error draws nothing.
+ * shimmering placeholder bars. Error draws nothing. Callers may take over clicks on the links in
+ * the description; otherwise the links open in the platform's default way.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
@@ -25,15 +31,23 @@
 
 import www.metro.com.R
 
+/**
+ * Renders the details block for [description].
+ *
+ * @param onLinkClick receives the address of a tapped link. When it is set, it replaces the default
+ * handling for every link in the description. When it is null, links open in the platform's default
+ * way.
+ */
 @Composable
 fun DetailsSection(
     modifier: Modifier,
     description: Resource<String>,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // The when is exhaustive over the three Resource cases, so each one has its own branch.
     when (description) {
         is Resource.Data -> {
-            ExpandableDescription(modifier, description.data)
+            ExpandableDescription(modifier, description.data, onLinkClick)
         }
 
         is Resource.Error -> {
@@ -73,8 +87,40 @@
     )
 }
 
+/**
+ * Returns a listener that passes the address of a tapped link to [onLinkClick], or null when there
+ * is no callback, which leaves the default link handling in place.
+ */
 @Composable
-fun ExpandableDescription(modifier: Modifier, description: String) {
+private fun rememberLinkListener(onLinkClick: ((String) -> Unit)?): LinkInteractionListener? {
+    // The listener is part of the parsed text's equality. It is kept across recompositions, even
+    // when the caller passes a new lambda, so that an unchanged description stays equal.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val handlesClicks = onLinkClick != null
+    return remember(handlesClicks) {
+        if (handlesClicks) {
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    currentOnLinkClick?.invoke(link.url)
+                }
+            }
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Renders an HTML [description] as expandable text. See [DetailsSection] for [onLinkClick].
+ */
+@Composable
+fun ExpandableDescription(
+    modifier: Modifier,
+    description: String,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    val linkListener = rememberLinkListener(onLinkClick)
+
     // The second and third arguments are the label strings for details and collapse, and the text
     // style is the secondary body style recolored to the primary text color.
     ExpandableText(
@@ -87,7 +133,8 @@
                     color = AppColors.current.link,
                     textDecoration = TextDecoration.Underline
                 )
-            )
+            ),
+            linkInteractionListener = linkListener
         ),
         stringResource(R.string.details),
         stringResource(R.string.collapse),
